Audio clips inside a note cannot be continued once they are stopped. The player is only paused, yet asking for the same clip again always plays it from the first second, so in a long recording the listener loses their place. The same happens after leaving the page mid-clip, and the page is not even told that playback has paused.

A paused clip should continue where it stopped when it is requested again. When leaving the page pauses a clip, the page should drop its playing state. Finished clips and different clips should still start from the beginning.

The present code already does half of what a listener expects. The stop handler calls mediaPlayer.pause(), and onPause does the same when the fragment leaves the foreground, under a comment saying that playback is paused, not stopped. A paused MediaPlayer keeps its source and its position, so everything needed to continue is still in place at that moment.

The position is lost on the way back in. The play handler strips "file://" from src and then always runs reset(), setDataSource(s), prepare() and start(). It never asks whether the player already holds that very clip in a paused state. reset() throws away both the source and the position, so the pause that came before might as well have been a stop.

Take a page that asks for "file:///sdcard/a.mp3", stops it after 90 seconds and asks for it again. Under the present lines s is "/sdcard/a.mp3" both times, and the second request resets the player and starts at zero. Under the new lines the stop records "/sdcard/a.mp3" as paused, the second request finds s equal to that record, and start() continues from about 90 seconds. If the second request is for "file:///sdcard/b.mp3" instead, the comparison fails and the load sequence runs as it does today, so b starts at its beginning.

I need two pieces of state for this: the path the player last prepared, and the path it holds paused, if any. The first is necessary because the code that pauses does not know which clip is running. I considered a single path plus a boolean, but a nullable pausedAudio answers the only question the play handler has in one comparison, and the two values cannot drift apart. Both are instance fields, since each fragment owns its own player; the activity creates a fragment per position, so static state would mix up pages.

Another way would be to store getCurrentPosition() per path and call seekTo() after prepare(). That would also let a listener go from a to b and back to a without losing a's place. It costs more, though: a map that needs pruning, a seek that completes asynchronously, and a fresh prepare() for a clip the player already has ready. Continuing the paused player uses what is there, and I accept that starting b forgets where a was.

Three places pause the player today: the stop handler, onPause and onDestroyView. Each of them has to record the paused clip, otherwise continuing would work after a stop but not after leaving the page. I put the check, the pause and the record into one helper, pauseAudio, which reports whether it actually paused something. It catches nothing itself, because each of the three call sites already sits in a try block that prints the exception.

The stop handler changes slightly as a result. It used to call pause() unconditionally, with a comment accepting that an idle player throws and the trace is printed. With the isPlaying() check an idle player is simply left alone. That check also matters for correctness: a stop request on a clip that has already ended must not mark it as paused, and a second stop on a paused clip leaves the first record as it was.

Leaving the page needs one more step. When a clip ends, the completion listener tells the page script to call zss_editor.stopvideo(), because otherwise the page keeps showing audio as running. onPause sends no such message, so on return the page probably still believes the clip is playing, and the first tap would probably be a stop request that does nothing useful. I send the same script call from onPause, but only if pauseAudio returned true, so a page without running audio gets no extra call. In onDestroyView I do not send it, since the web view is already torn down there. How the script reacts when stopvideo arrives mid-clip still has to be checked on a device; should it call back into the stop handler, the isPlaying() check makes that harmless.

The completion listener clears the record too. Normally it is already null by then, but a pause can land just as the clip ends, with the completion callback still waiting in the queue. Clearing it there keeps the rule simple: a finished clip is not a paused one, and the next request loads it from the start.

Threads deserve some care. The play and stop handlers are bridge calls, which WebView runs off the UI thread, while onPause and the completion callback probably run on the UI thread. I make both fields volatile instead of taking a lock, because prepare() is synchronous and a lock held across it could leave onPause waiting on a slow load. Order does the rest: the play handler clears pausedAudio before start(), so a pause arriving just afterwards writes its record last, and loadedAudio is set before start(), so that record names the right clip.

Failure also falls out of that order. If start() throws on a paused player, the existing catch prints it, and since the record is already cleared, the next request for the same clip goes through the full load. A broken player therefore costs one tap and cannot leave a clip stuck. A request for a clip that is still playing, with no pause in between, finds pausedAudio null and restarts it, which is what happens now.

Tests should pin the sequences more than the single calls. Play, stop and play of one path must continue without a second prepare(); play a, stop, play b must prepare b, and going back to a must prepare a afresh. Play to the end and play again must start at zero. Leaving the fragment mid-clip must send stopvideo once and let the next request continue, while leaving with nothing playing must send nothing. A stop before anything was played must leave the following request on the ordinary load path.

@@ -102,6 +102,17 @@
      * and released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;//多媒体播放器
+    /**
+     * Path of the clip mediaPlayer prepared last. pauseAudio copies it into pausedAudio, because
+     * the code that pauses does not know which clip is running.
+     */
+    private volatile String loadedAudio;
+    /**
+     * Path of the clip mediaPlayer holds paused before its end, or null if there is none. PlayAudio
+     * continues this clip instead of loading it again. Both fields are volatile because bridge
+     * calls and lifecycle callbacks run on different threads.
+     */
+    private volatile String pausedAudio;
 
     private WebViewLoadHelper webViewLoadHelper;
 
@@ -256,6 +267,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished clip is not a paused one: the next request plays it from the start,
+                // even if a pause arrived just as it ended.
+                pausedAudio = null;
                 mContainer.loadUrl("javascript:zss_editor.stopvideo()");
             }
         });
@@ -631,8 +645,8 @@
             if (markSupport != null) {
                 markSupport.hidePopuWindow();
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.pause();
+            // The web view is already gone here, so the page is not told about the pause.
+            pauseAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -652,11 +666,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused, not stopped, when the fragment leaves the foreground.
+        // Playback is paused, not stopped, when the fragment leaves the foreground. The page leaves
+        // its playing state too, so that after the return the next tap on the clip asks to play
+        // and continues it.
         try {
             // 判断是否在播放音频
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.pause();
+            if (pauseAudio()) {
+                mContainer.loadUrl("javascript:zss_editor.stopvideo()");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -673,6 +690,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Pauses the running clip and remembers it, so that the next request for the same clip
+     * continues where it stopped. Does nothing when no clip is playing. Callers handle the
+     * exceptions MediaPlayer may throw.
+     *
+     * @return true if a clip was playing and is now paused
+     */
+    private boolean pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedAudio = loadedAudio;
+            return true;
+        }
+        return false;
     }
 
     // //////////js交互回调////////////////////////////
@@ -774,8 +807,9 @@
         public void stopAudio() {
             CommLog.e("aaa", "停止播放");
             try {
-                // Pausing an idle or released player throws; the exception is caught and printed.
-                mediaPlayer.pause();
+                // Only a running clip is paused and remembered; a stop request for an idle, paused
+                // or finished player changes nothing.
+                pauseAudio();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -789,12 +823,23 @@
             CommLog.e("aaa", "开始播放");
             String s = src.replace("file://", "");
             try {
+                // A clip the player still holds paused continues where it stopped. pausedAudio is
+                // cleared before start(), so a pause arriving right afterwards is recorded again,
+                // and a failed start makes the next request load the clip afresh.
+                if (s.equals(pausedAudio)) {
+                    pausedAudio = null;
+                    mediaPlayer.start();
+                    return;
+                }
+                // Any other clip replaces the held one, whose position is lost with reset().
+                pausedAudio = null;
                 // reset() returns the player to its idle state, which setDataSource requires when
                 // it already holds a previous clip. prepare() is synchronous and runs on the
                 // bridge thread.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(s);
                 mediaPlayer.prepare();
+                loadedAudio = s;
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
